The rewards screen does not always tell the user when there is nothing to show. A successful response with an empty data array leaves a blank screen with no empty view. With no network, only a transient message appears and the list area stays blank. If the data array holds something that is not an object, the rows read before it are kept, but the empty view is drawn over them.

After every load attempt, the empty view should be visible exactly when the list has no rows. Entries that cannot be read should not hide the valid ones.

The success callback `d` parses the body and appends a `RewardItem` to `rewards` for each element of the `data` array. The empty view is set to visible in only two cases: in the `else` branch when `success` is not 1, and in the `catch` for `JSONException`. The failure callback `a` always shows it. The no-network branch in `onCreateView` only calls `AppUtils.showMessage` and never touches the empty view. So whether the empty view shows depends on which path was taken, not on whether the list actually holds rows.

That mismatch causes three visible problems. The existing comment already admits the first: a success of 1 with an empty data array leaves the view hidden and the list empty. The user gets a blank screen. The empty view probably starts hidden in the layout, since the comment says "leaves the view hidden", so nothing on screen explains the blank.

The second problem is in the loop. It calls `array.getJSONObject(i)`, which throws when an element is not an object. Rows from earlier elements have already been appended to `rewards`, and the `catch` then makes the empty view visible. The final `rewardsAdapter.refresh()` still runs after the catch, so those earlier rows are drawn with the empty view showing at the same time. The third problem is that without a network the screen is blank, apart from a message that probably goes away.

I want one rule instead of scattered cases: the empty view is visible exactly when `rewards` is empty. I'll put that in a small private helper that sets `binding.emptyView` to `VISIBLE` or `GONE` from `rewards.isEmpty()`. Then I'll call it from the end of the success callback, from the failure callback, and from the no-network branch. The explicit `setVisibility(View.VISIBLE)` calls in the `else` branch and the `catch` go away. The `else` branch only existed to show the empty view, so it goes too.

I could instead add a third explicit branch for an empty `data` array. But then the no-network and partial-parse cases would still need their own special handling. Deriving visibility from the list covers all of them at once. It also stays correct if the parsing changes later. I considered parsing into a temporary list and only appending when the whole array parses. That would throw away valid rows because of one bad element, which goes against the file's tolerance for sparse entries: it already uses `optString` so missing fields still become rows.

So for elements that are not objects, I'll use `array.optJSONObject(i)` and skip an element that comes back null. A stray number or string in the array no longer aborts the loop. The remaining readable objects still become rows. `JSONException` can now only come from `new JSONObject(body)`, `getInt("success")` or `getJSONArray("data")`, and all of these run before any row is added. The catch therefore always sees an empty list, and the helper shows the empty view, just as it did before.

Two example inputs show the difference. First, a body of {"success":1,"data":[]}. Today the loop runs zero times, no visibility change is made, and the screen is blank. With the change, `rewards` is empty, so the helper shows the empty view. Second, a body of {"success":1,"data":[{"amount":"5"},"x",{"amount":"2"}]}. Today one row is added, `getJSONObject(1)` throws, the empty view is shown, and the refresh displays one row under it. With the change, the element "x" is skipped, two rows are added, each with an empty reference, and the empty view is set to gone.

A few cases stay as they are. A body that is not JSON, or a success value other than 1, still ends with the empty view visible, because no row was added. The failure callback still hides the progress bar and shows the empty view, because `loadRewards` runs once per created view against a fresh `rewards` list, so the list is empty there. The progress bar handling and the `refresh` call in the success path don't change. In the no-network branch, the only change is that the helper runs after `showMessage`, so the empty view appears. The progress bar is still never shown. `MainActivity` creates the fragment with its no-argument constructor through `show(new RewardsFragment())`, and nothing about construction changes.

Several comments need updating so they stay true. The header comment should say that the empty view is shown without a network and follows the list after every load. The comment on the removed `else` no longer holds, and I'll replace it with a note that such responses add no rows. The failure-path comment should say it defers to the helper. The no-network comment should mention the empty view. I'll also add a short comment explaining why non-object elements are skipped.

Tests should pin down four things. An empty `data` array with success 1 must show the empty view. A mixed array must produce rows only for the object elements and hide the empty view. Success 0 and a non-JSON body must both leave the list empty with the empty view visible. And when `AppUtils.isNetworkAvailable` reports no network, the empty view must be visible and no request made.

@@ -2,7 +2,9 @@
  * Lists reward history in a vertical RecyclerView, filled from a JSON response for the user_id
  * stored in Prefs. onCreateView creates the empty rewards list and passes that same list object to
  * RewardsAdapter. loadRewards therefore only appends to it and calls refresh. The load starts only
- * when AppUtils reports a network; without one, a message is shown and the list stays empty.
+ * when AppUtils reports a network; without one, a message is shown, the list stays empty and the
+ * empty view is shown. After every load attempt the empty view is visible exactly when the list
+ * holds no rows.
  */
 package com.app.ttcoin.fragment;
 
@@ -43,6 +45,12 @@
   RewardsAdapter rewardsAdapter;
   RecyclerView.LayoutManager rLayoutManager;
 
+  // Shows the empty view exactly when the list holds no rows, so it never covers rows and never
+  // leaves a blank screen.
+  private void updateEmptyView() {
+    binding.emptyView.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   private void loadRewards() {
     // The progress bar is shown before the call and hidden again in both callbacks.
     binding.progressBar.setVisibility(View.VISIBLE);
@@ -65,7 +73,12 @@
             JSONArray array = object.getJSONArray("data");
             JSONObject res;
             for (int i = 0; i < array.length(); i++) {
-              res = array.getJSONObject(i);
+              // An element that is not an object is skipped instead of aborting the loop after
+              // earlier rows were already added.
+              res = array.optJSONObject(i);
+              if (res == null) {
+                continue;
+              }
               RewardItem rewardItem = new RewardItem();
               // optString yields an empty string for a missing field, so sparse entries still
               // become rows. For example, a data array of three objects adds three items, each
@@ -77,25 +90,23 @@
               rewardItem.setType(res.optString("type"));
               rewards.add(rewardItem);
             }
-          } else {
-            // Any success value other than 1 shows the empty view. A success of 1 with an empty
-            // data array leaves the view hidden and the list empty.
-            binding.emptyView.setVisibility(View.VISIBLE);
           }
+          // Any success value other than 1 adds no rows.
         } catch (JSONException e) {
           e.printStackTrace();
-          binding.emptyView.setVisibility(View.VISIBLE);
         }
         binding.progressBar.setVisibility(View.GONE);
+        // An empty list, including a success of 1 with an empty data array, shows the empty view.
+        updateEmptyView();
         rewardsAdapter.refresh();
       }
 
       @Override
       public void a(int status, String body, Map<String, String> headers, boolean replied, long millis, String url) {
-        // The failure path only swaps the progress bar for the empty view and leaves the list
-        // untouched.
+        // The failure path hides the progress bar, leaves the list untouched and shows the empty
+        // view while the list holds no rows.
         binding.progressBar.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
       }
     });
   }
@@ -119,11 +130,13 @@
     rewardsAdapter = new RewardsAdapter(context, rewards);
 
     binding.recyclerView.setAdapter(rewardsAdapter);
-    // Without a network, no request is made and the progress bar is never shown.
+    // Without a network, no request is made, the progress bar is never shown and the empty view
+    // is shown instead of a blank list.
     if (AppUtils.isNetworkAvailable(context)) {
       loadRewards();
     } else {
       AppUtils.showMessage(getActivity(), getString(R.string.no_internet));
+      updateEmptyView();
     }
     return binding.getRoot();
   }
